Button changes that a panel makes in onInitialize only hold on the panel's first display. Every display first resets all three buttons to their defaults (enabled, visible, standard text and command), but onInitialize runs only once. So when the user comes back to a panel, for example by pressing Previous, a button that onInitialize hid, disabled or relabelled shows up again in its default state. Button set-up made during initialization should persist across redisplays just as it does the first time. Changes made in onDisplay should still take precedence.

The display method drives the panel lifecycle. It increments displayCount, calls the private setupButtons to put CANCEL, NEXT and PREVIOUS back to their defaults, calls onInitialize only when displayCount equals 1, and then calls onDisplay. Each default consumer sets the translated text, the name and the action command, and sets enabled and visible to true. Subclasses change buttons through the protected setupButton, which hands a Consumer<WebButton> to the shared ButtonAccess.

The ordering is right for the first display. Defaults go first, onInitialize can then adjust them, and onDisplay can adjust them again. On the second and later displays, setupButtons still runs, but the onInitialize branch does not. Whatever onInitialize did to a button is silently overwritten by the defaults and never put back. The inline comment partly admits this: it says a change made in onDisplay wins but has to be repeated on each display. It says nothing about onInitialize, which is where many panels naturally place one-off configuration such as "this panel has no Previous button".

Take a panel that calls setupButton(PREVIOUS, button -> button.setVisible(false)) from onInitialize. On the first display, setupButtons makes PREVIOUS visible=true, onInitialize flips it to false, and the user sees no Previous button. Suppose the wizard shows the panel again. displayCount becomes 2, setupButtons makes PREVIOUS visible=true, onInitialize is skipped, and the button is now visible and enabled with the navigate-previous command. The panel's intent is lost. Relabelling NEXT in onInitialize, for example to a finish caption, fails the same way: the second display shows the standard "next" text again.

One fix the code suggests is to stop resetting buttons on later displays and call setupButtons only once. That does not work. The buttons come from a single ButtonAccess that the frame probably shares across panels, so whatever the previously displayed panel left on them would leak into this one. The reset on every display is what isolates panels from each other, and it has to stay.

A second option is to tell subclasses to move all button code into onDisplay. That is what the comment currently implies, but it forces every panel author to know this trap. It also makes onInitialize useless for anything button-related. A third option is to call onInitialize on every display, which would defeat its documented purpose of running once.

The approach I take keeps the reset and makes onInitialize's button set-up durable. While onInitialize runs, the base class sets a flag. setupButton, after applying the consumer as it does today, records the key and consumer in an ordered list whenever that flag is set. On every later display, after setupButtons has restored the defaults, the recorded set-ups are re-applied in their original order, and only then does onDisplay run. Each display therefore sees the same sequence the first display produced: defaults, then initialization adjustments, then onDisplay adjustments. onDisplay still has the final word.

Recording the Consumer rather than a snapshot of the button state fits the existing API. setupButton receives nothing else besides the key, and a consumer is exactly the "handling context" the javadoc describes. Replaying it runs the same setters again. For the set-ups in use, which probably only call setText, setVisible, setEnabled, setName and setActionCommand, that is idempotent. A consumer that did something cumulative would now run once per display, but no such use seems to exist, and the onInitialize javadoc will state the new behaviour so authors know.

The flag is cleared in a finally block around onInitialize. If a subclass throws from onInitialize, later setupButton calls from onDisplay or from event handlers are then not mistaken for initialization set-ups. Calls that onInitialize made before the exception stay recorded. That matches what already happened on the first display, where those calls had taken effect. displayCount is still incremented before anything else, so a failed initialization is not retried, exactly as today.

The private setupButtons also goes through setupButton, but it runs before the flag is raised, so the defaults are never recorded. They do not need to be, since setupButtons runs on every display anyway. Recording happens after the call to buttons.setup. That means a setupButton call that fails, for instance because setButtonAccess has not been called yet, leaves no stale entry behind. The replay uses buttons.setup directly, so replaying never records again and the list cannot grow across displays.

To hold a recorded entry I add a small private static nested class with the key and the consumer as final fields. That follows the file's plain-class style and avoids pulling in a map entry type for this. The list needs java.util.ArrayList and java.util.List as new imports. I split the first-display branch into a private initialize method that handles the flag and the try/finally, and add a private method that replays the list, so display itself stays readable.

For callers nothing changes in signature or order. setButtonAccess, setupButton, display, setTitle, configuration, collectData and the two hooks keep their names and visibility. Panels that set buttons in onDisplay behave exactly as before. Panels that set buttons in onInitialize now keep that set-up on redisplay. The comment in display that says changes must be repeated on each display has to be corrected so it covers both hooks, and the onInitialize javadoc gains a sentence about set-ups persisting.

A test should display a panel whose onInitialize hides PREVIOUS and relabels NEXT, then display it a second time. It should assert that PREVIOUS is still invisible and NEXT still carries the custom text, and that onInitialize itself ran only once. A second case should change the same button in onInitialize and onDisplay and check that the onDisplay value wins on both the first and the second display. A third should check that CANCEL, which neither hook touches, keeps its defaults throughout.

@@ -9,6 +9,8 @@
 import com.sap.businessone.installer.wizard.gui.WebPanel;
 import com.sap.businessone.installer.wizard.gui.component.WebButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -22,6 +24,18 @@
 	 */
 	private int displayCount;
 	private ButtonAccess<WebButton> buttons;
+
+	/**
+	 * Button set-ups requested from onInitialize, in the order they were made. They are
+	 * re-applied on every later display, because onInitialize runs only once while the
+	 * button defaults are restored on each display.
+	 */
+	private final List<ButtonSetup> initialButtonSetups = new ArrayList<>();
+
+	/**
+	 * True while onInitialize is running, so that setupButton records the request.
+	 */
+	private boolean initializing;
 
 	/**
 	 * Reference of the related wizard.
@@ -77,6 +91,8 @@
 		// Requires setButtonAccess to have been called first; WebWizardFrame.registerCollector
 		// does this when the panel is registered.
 		buttons.setup(key, context);
+		if (initializing)
+			initialButtonSetups.add(new ButtonSetup(key, context));
 		};
 
 	public final void display()
@@ -85,12 +101,41 @@
 		// every time.
 		displayCount += 1;
 		
-		// Buttons are reset to their defaults on every display, before the hooks run. A subclass
-		// change made in onDisplay therefore wins, but it must be repeated on each display.
+		// Buttons are reset to their defaults on every display, before the hooks run. Set-ups
+		// made in onInitialize are recorded on the first display and re-applied on later ones,
+		// so they survive a redisplay. onDisplay runs last, so its changes win, but they must
+		// be repeated on each display.
 		setupButtons();
 		if (displayCount == 1)
+			initialize();
+		else
+			reapplyInitialButtonSetups();
+		onDisplay();
+		}
+
+	/**
+	 * Runs onInitialize while recording the button set-ups it requests.
+	 */
+	private void initialize()
+		{
+		initializing = true;
+		try
+			{
 			onInitialize();
-		onDisplay();
+			}
+		finally
+			{
+			initializing = false;
+			}
+		}
+
+	/**
+	 * Re-applies, in their original order, the button set-ups recorded during onInitialize.
+	 */
+	private void reapplyInitialButtonSetups()
+		{
+		for (final ButtonSetup setup : initialButtonSetups)
+			buttons.setup(setup.key, setup.context);
 		}
 
 	/**
@@ -139,6 +184,8 @@
 	 * Invoked on the panel's first display with the aim of initializing various
 	 * panel aspects. In fact, this method should be overridden by its
 	 * subclasses if initialization is required. By default, it does nothing.
+	 * Buttons set up here through setupButton keep that set-up on every later
+	 * display as well, even though this method itself runs only once.
 	 */
 	protected void onInitialize()
 		{
@@ -162,4 +209,19 @@
 		{
 		}
 
+	/**
+	 * A single button set-up request recorded during onInitialize.
+	 */
+	private static final class ButtonSetup
+		{
+		private final ButtonAccess.ButtonKey key;
+		private final Consumer<WebButton> context;
+
+		private ButtonSetup(final ButtonAccess.ButtonKey key, final Consumer<WebButton> context)
+			{
+			this.key = key;
+			this.context = context;
+			}
+		}
+
 	}
